The ticket attachment grid handles bad input badly. A caller that passes a zero or negative thumbnail size gets no error. Zero hides every cell, and the negative values are the platform's "match parent" and "wrap content" sizes, so the cells are no longer square. An item layout whose ivPhoto is missing, is not a SimpleDraweeView, or sits under a parent other than a FrameLayout crashes with a bare cast or null-pointer exception. A blank or scheme-less URL is treated as a real attachment: it tries to load and opens the preview when tapped. These cases should fail early with clear messages, or be shown as blank cells.

The adapter does three things with its inputs. It takes picWidth in the constructor and later writes it into the width and height of ivPhoto's layout params to make square cells. It finds ivPhoto in adapter_ticket_attach_item and casts that view's layout params to FrameLayout.LayoutParams. During bind it checks each URL with TextUtils.isEmpty. Each of these steps assumes its input is sane and says nothing useful when it is not.

I start with picWidth. It is stored without any check and used as a pixel size. A picWidth of 0 gives cells with zero width and zero height, so the attachments vanish without any sign of a problem. A negative value is worse. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With picWidth of -1, every thumbnail stretches to its parent in both directions instead of being a square, and nothing reports an error. The caller passes an attachWidth that is probably computed from the screen width and is positive in practice. That still has to be checked, but a positive value keeps working unchanged. So I reject picWidth <= 0 in the constructor with an IllegalArgumentException that names the value. Failing at construction points at the caller. If I waited until the first holder is created, the error would show up far from where the wrong number came from.

Next is the holder constructor. Today photoView is assigned straight from findViewById. If the layout loses ivPhoto, the first use of photoView throws a NullPointerException. If ivPhoto becomes some other view type, the implicit cast throws a ClassCastException that says nothing about the layout. I fetch the view as a plain View, check it with instanceof against SimpleDraweeView, and throw an IllegalStateException if it fails. The message names the layout and the id, and states what was found: either no view or the actual class name.

The explicit cast to FrameLayout.LayoutParams is fragile in the same way, and the existing comment admits it. The code only writes width and height, and those fields live on the base ViewGroup.LayoutParams. The cast therefore adds a constraint without any benefit. Catching the cast failure and rethrowing with a nicer message would be one option. Removing the cause is better, because then any parent works and the class of error goes away. That includes the case where ivPhoto is the root of the item layout and its params come from the RecyclerView. The only remaining failure is params being null, which should rarely happen for an inflated child. If it does, I throw an IllegalStateException that names ivPhoto and the intended size, rather than letting a null dereference surface. With the cast gone, the FrameLayout import is no longer used, so it goes too. The comment describing the FrameLayout requirement becomes false, and I rewrite it.

The third weakness is in bind. TextUtils.isEmpty only catches null and "". A URL of "  " or a relative path like "uploads/a.jpg" passes that check. It then goes to FrescoLoadUtil.loadUrl, which probably just leaves the placeholder colour in place, and the cell still gets a click listener that opens the preview on an entry that cannot load there either. I move the decision into a small private static check. It rejects an empty string, and it also rejects a string whose Uri.parse result has no scheme. That one rule covers whitespace-only strings and scheme-less paths, since neither contains a scheme before a colon. Fresco needs a scheme to choose a fetcher, so such entries are probably unloadable today anyway. Treating them as blank cells just makes the grid say so honestly. I do not trim or rewrite URLs. The string that passes the check is exactly the string that gets loaded, so valid URLs behave as before.

The click handler still copies the entire photoUrls list into the preview, invalid entries included. I keep it that way on purpose, because indexes in the preview must keep matching position. Filtering the list would shift every later index and open the wrong picture. The comment about empty entries clearing the image and the listener now has to describe the wider rule, so I reword it to cover empty, blank and scheme-less entries.

Here are two examples. First, picWidth of -1 with any list. Today the adapter is built, every cell gets width and height of -1, and those are read as MATCH_PARENT. After the change, the constructor throws IllegalArgumentException with the text "TicketDetailAttachsAdapter picWidth must be a positive pixel size, but was -1". Second, a list of "https://host/a.jpg" followed by "  ". Today both entries are loaded through FrescoLoadUtil and both get listeners, so tapping the second opens the preview at position 1 on a blank string. After the change, the first entry loads exactly as before because its scheme is "https". The second gets setImageURI(null) and a null listener, so it shows as an empty cell that ignores taps.

I considered a few alternatives. Catching exceptions around FrescoLoadUtil.loadUrl does not help, because a bad URL probably does not throw there; it just fails quietly. Guarding against a null photoUrls list would be the wrong place, since the caller builds the list with Arrays.asList and a null array would already fail on the caller's side. Clamping a bad picWidth to some default size would hide a caller bug rather than expose it, and the new message makes that bug easy to find.

Tests should cover several things. The constructor should throw for 0 and for -1 and accept 1. A holder created from a layout whose ivPhoto is inside a non-FrameLayout parent should get square params of picWidth. Binding "", "  " and "uploads/a.jpg" should leave the view with no click listener. Binding an https URL should keep the listener, and tapping it should still pass the full list and the original position to the preview. The URL check uses android.net.Uri, so these tests need an Android runtime such as an instrumented or Robolectric environment rather than a plain JVM.

Nothing else changes. The constructor signature, the adapter's public surface and the preview's inputs stay the same. The caller's use of the adapter with attachWidth and Arrays.asList(item.fileList) compiles and behaves as before for positive widths and URLs that have a scheme.

@@ -1,7 +1,9 @@
 /*
  * Shows a ticket message's attachment URLs as square Fresco thumbnails at a size given by the
  * caller. Tapping a thumbnail opens AttachPhotoPreviewActivity with the full URL list and the
- * tapped position. An empty URL leaves a blank cell with no click action.
+ * tapped position. An empty, blank or scheme-less URL leaves a blank cell with no click action.
+ * A non-positive size, or an item layout without a SimpleDraweeView ivPhoto, fails fast with a
+ * message saying what is wrong.
  */
 package com.quatelin.dating.contactus;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,11 @@
      * 构造函数
      */
     public TicketDetailAttachsAdapter(Context context, int picWidth, List<String> photoUrls){
+        // picWidth becomes each cell's width and height in pixels: zero would hide every cell and
+        // the negative values MATCH_PARENT/WRAP_CONTENT would silently stop the cells being square.
+        if(picWidth <= 0){
+            throw new IllegalArgumentException("TicketDetailAttachsAdapter picWidth must be a positive pixel size, but was " + picWidth);
+        }
         this.context = context;
         this.photoUrls = photoUrls;
         this.picWidth = picWidth;
@@ -44,18 +50,30 @@
         return photoUrls.size();
     }
 
+    /**
+     * 判断附件url能否加载
+     * Empty or blank strings and strings without a scheme (such as relative paths) cannot be
+     * loaded by Fresco, so they are shown as empty cells without a click action.
+     */
+    private static boolean isLoadableUrl(String photoUrl){
+        if(TextUtils.isEmpty(photoUrl)){
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(photoUrl).getScheme());
+    }
+
     @Override
     public void onBindViewHolder(AttachPhotoViewHolder viewHolder, final int position) {
         //获取图片url
         String photoUrl = photoUrls.get(position);
-        // An empty entry clears both the image and the listener, so a recycled holder shows
-        // neither the previous picture nor its click action.
-        if(!TextUtils.isEmpty(photoUrl)){
+        // An entry that cannot be loaded (empty, blank or without a scheme) clears both the image
+        // and the listener, so a recycled holder shows neither the previous picture nor its click action.
+        if(isLoadableUrl(photoUrl)){
             FrescoLoadUtil.loadUrl(context, viewHolder.photoView, photoUrl, picWidth, R.color.color_999999, false);
             viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies every URL, empty ones included, into a new ArrayList, so the preview
+                    // Copies every URL, empty and unloadable ones included, into a new ArrayList, so the preview
                     // gets the whole list and its indexes match position.
                     ArrayList<String> attachPhotoList = new ArrayList<>();
                     attachPhotoList.addAll(photoUrls);
@@ -92,10 +110,18 @@
 
         public AttachPhotoViewHolder(View itemView) {
             super(itemView);
-            photoView = itemView.findViewById(R.id.ivPhoto);
-            // Width and height both take picWidth, which makes each cell square; the cast requires
-            // ivPhoto's parent in adapter_ticket_attach_item to be a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)photoView.getLayoutParams();
+            View photo = itemView.findViewById(R.id.ivPhoto);
+            if(!(photo instanceof SimpleDraweeView)){
+                throw new IllegalStateException("adapter_ticket_attach_item must contain a SimpleDraweeView with id ivPhoto, but found "
+                        + (null == photo ? "no view" : photo.getClass().getName()));
+            }
+            photoView = (SimpleDraweeView) photo;
+            // Width and height both take picWidth, which makes each cell square. Only the base
+            // width/height fields are set, so ivPhoto may sit in any parent layout.
+            ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+            if(null == layoutParams){
+                throw new IllegalStateException("ivPhoto in adapter_ticket_attach_item has no layout params, cannot size it to " + picWidth + "px");
+            }
             layoutParams.width = picWidth;
             layoutParams.height = picWidth;
         }
